Paging on the discover list loses or repeats topics in two situations. When a next-page request fails (no JSON, a parse error, or a result_code other than 1), the page number has already moved on. The next scroll then asks for the page after it, so the failed page is never shown. A parse error can also leave half a page in the list. When the user pulls to refresh while a next-page request is still in flight, that late page is appended to the reloaded list, and the following scroll asks for the same page again. Each page should appear exactly once, and a failed page should be retried on the next scroll.

Paging works like this today. onScroll sets isLoadingMore, increments findPage and then sends the request, so the number is already advanced when the URL is built. The callback clears isLoadingMore first and then parses. If it reaches result_code 1, it overwrites the re* fields, appends each topic straight into speciallist, sets hasMore from the page's count against page_size and notifies the adapter. refreshList sets findPage back to 1 and replaces the topics. Its own doc comment says plainly that it does not touch isLoadingMore, so a request already in flight can still append to the new list.

That gives two separate ways to corrupt the list. In both, findPage no longer matches what speciallist actually holds.

The first is failure. Take page_size 10 with two full pages already shown, so findPage is 2. The user scrolls to the end, findPage becomes 3 and the request returns a null object. The popup appears and isLoadingMore is cleared, but findPage stays 3. On the next scroll findPage becomes 4, and page 3 never appears. A result_code other than 1 behaves the same, only without a popup. A thrown JSONException is worse. Say the third topic of page 3 lacks card_tag: the first two topics are already in speciallist when getString throws. The page is still skipped, and two of its topics appear anyway.

The second is a refresh racing a next page. Suppose findPage is 2 and the page-2 request is in flight when the user pulls to refresh. refreshList sets findPage to 1. If the page-1 response lands first, it clears and refills speciallist with page 1. Then the late page-2 response appends its topics, overwrites row 0 and sets hasMore. findPage is still 1, though, so the next scroll asks for page 2 again and its topics appear twice. The follow and unfollow callbacks also call refreshList, so the same race can happen without any pull gesture.

For the race I want a generation counter. refreshList bumps it right where it resets findPage. Each next-page request captures the value as a final local before it is sent. The callback compares the two after clearing isLoadingMore, and returns at once if they differ. A stale response then changes nothing: not the topics, not the row 0 fields, not hasMore and not findPage, which refreshList has already set correctly. Clearing isLoadingMore still has to happen on that path, because no other next-page request can be in flight while it is true.

The code suggests two other fixes, and I reject both. The first is to reset isLoadingMore inside refreshList. That would let a second next-page request start while the first is still out, and the late response would still append. The second is to compare findPage against a page number stored with the request. That is close, but it misses the case where a refresh and then a scroll bring findPage back to the same number the stale request asked for. A counter that only ever grows cannot collide like that.

For failures, the fix is to step findPage back wherever the request does not commit a page: the result_code branch that today has no else, the catch block, and the null-object branch. Stepping back is safe only because of isLoadingMore. Within one generation no other next-page request can have moved findPage in the meantime, so decrementing restores exactly the value from before the send. The stale path returns before reaching any of these decrements. That is intended, because after a refresh findPage already holds 1 and must not drop to 0.

A retry only makes sense if a failure leaves nothing behind, so the next-page path needs to commit the page as a whole. I plan to collect the parsed topics into a local list, compute whether the page is full, and only then add the whole list to speciallist and set hasMore. I compute the full-page check before the add on purpose. getInt("page_size") can throw too, and reading it first means a missing page_size leaves the list untouched instead of appending a page that is then retried. The condition itself stays as it was: a page shorter than page_size clears hasMore, and anything else sets it. So 7 of 10 gives false and 10 of 10 gives true, exactly as now.

The recommended-user fields are still assigned field by field before the topics are parsed. If the topics later fail to parse, row 0's fields may already have changed, although the adapter is not notified on that path. This is how it behaves today, and it is not part of the paging problem, so I leave it alone. The refresh path already clears before it refills, and it does not page, so it needs only the counter bump.

Several comments are now false and need fixing. These are the findPage field comment, which should mention the step back; the note that a non-1 result_code is simply dropped; the catch comment saying earlier topics stay in the list; the comment on the re* fields saying every successful response overwrites them; and the refreshList doc comment about in-flight requests appending. The isLoadingMore comment stays accurate, since the flag is still true from send to callback.

One gap remains. The user could scroll to the bottom during the refresh round trip itself, after findPage is set to 1 but before page 1 has arrived. That request carries the new generation and is not filtered. It can only happen if the last row is visible while the refresh spinner is showing, which is unusual, and it was possible before as well. I note it rather than widen the change. The retry behaviour is the same as the old "next scroll loads again" behaviour, just aimed at the right page: a null response or parse error still shows its popup once, and only a further scroll callback sends a new request.

A test should check four things. First, with findPage 2 and a null response, the next request URL carries page=3, not page=4, and speciallist is unchanged. Second, a page whose third topic lacks card_tag adds no topics and leaves findPage where it was before the send. Third, when refreshList runs between sending page 2 and receiving it, the late response leaves speciallist equal to page 1 and hasMore as the refresh set it, and the following scroll asks for page 2 once. Fourth, a successful full page still appends in response order and keeps hasMore true.

@@ -79,9 +79,16 @@
     private boolean hasMore = true;
     /**
      * Page number used in the find-list URL; refreshList sets it to 1 and each next-page request
-     * increments it before building its URL.
+     * increments it before building its URL. A next-page request that fails steps it back, so the
+     * next scroll asks for the same page again.
      */
     private int findPage = 1;
+    /**
+     * Bumped by every refreshList call. A next-page request remembers the value it was sent under,
+     * and its response is dropped when a refresh has started since, so a stale page never lands in
+     * the reloaded list.
+     */
+    private int listGeneration = 0;
 
     /**
      * Level badges for levels 1 to 9, picked in row 0 by the value checkUserLevel returns for
@@ -106,8 +113,9 @@
     private Bitmap defaultImage;
 
     /**
-     * Recommended-user fields for row 0, overwritten by every successful response on either path,
-     * so row 0 always shows the user from the latest page received.
+     * Recommended-user fields for row 0, overwritten by every successful response on either path
+     * except a next-page response made stale by a refresh, so row 0 shows the user from the latest
+     * page kept.
      */
     private int reUserid;
     private String reTittle;
@@ -215,6 +223,9 @@
                             // The page number is advanced before the request goes out, so the
                             // request asks for the next page. refreshList sets it back to 1.
                             findPage++;
+                            // Remembers which list this page belongs to; a refresh before the
+                            // response arrives makes the response stale.
+                            final int requestGeneration = listGeneration;
                             // With findPage at 2 and a user signed in, this is the find-list URL
                             // followed by "?page=2&auth_token=" and the token. When
                             // ResourceTaker.userInfo is null, the token part is left off.
@@ -232,13 +243,20 @@
                                                 JSONObject object,
                                                 AjaxStatus status) {
                                             // Reset before any parsing so that every outcome,
-                                            // including a null response or a thrown exception,
-                                            // allows the next scroll to load again.
+                                            // including a null response, a thrown exception or a
+                                            // stale response, allows the next scroll to load again.
                                             isLoadingMore = false;
+                                            // A refresh has started since this request went out:
+                                            // findPage already points at page 1 and the topics are
+                                            // being replaced, so nothing from this page is kept.
+                                            if (requestGeneration != listGeneration) {
+                                                return;
+                                            }
                                             if (object != null) {
                                                 try {
                                                     // Any result_code other than 1 is dropped without a
-                                                    // popup and without changing the list.
+                                                    // popup and without changing the list; the page
+                                                    // number is stepped back for a retry.
                                                     if (object
                                                             .getInt("result_code") == 1) {
                                                         // recommend user
@@ -279,8 +297,10 @@
                                                         // speciall list
                                                         JSONArray recommentjson = object
                                                                 .getJSONArray("recommend_lists");
-                                                        // Topics are appended in response order after those
-                                                        // already loaded; nothing is cleared on this path.
+                                                        // Topics are collected for the whole page first and
+                                                        // appended in response order after those already
+                                                        // loaded; nothing is cleared on this path.
+                                                        List<Specialtopic> pageTopics = new ArrayList<Specialtopic>();
                                                         if (recommentjson
                                                                 .length() > 0) {
                                                             for (int i = 0; i < recommentjson
@@ -302,27 +322,34 @@
                                                                         .getInt("priority");
                                                                 special.cardtag = Recomment
                                                                         .getString("card_tag");
-                                                                speciallist
+                                                                pageTopics
                                                                         .add(special);
                                                             }
                                                         }
                                                         // Only this page's count is compared, so with
                                                         // page_size 10 a page of 7 topics sets hasMore false
-                                                        // and a page of 10 keeps it true.
-                                                        if (recommentjson
-                                                                .length() < object
-                                                                .getInt("page_size")) {
-                                                            hasMore = false;
-                                                        } else {
-                                                            hasMore = true;
-                                                        }
+                                                        // and a page of 10 keeps it true. It is read before
+                                                        // the topics are added, so a missing page_size
+                                                        // leaves the list untouched.
+                                                        boolean pageIsFull = recommentjson
+                                                                .length() >= object
+                                                                .getInt("page_size");
+                                                        speciallist
+                                                                .addAll(pageTopics);
+                                                        hasMore = pageIsFull;
                                                         findAdapter
                                                                 .notifyDataSetChanged();
+                                                    } else {
+                                                        // Not a success: step the page back so the next
+                                                        // scroll asks for this page again.
+                                                        findPage--;
                                                     }
                                                 } catch (Exception e) {
                                                     // Any JSON problem, such as a missing key, ends here
-                                                    // with a warning popup shown for 1500 ms. Topics
-                                                    // added before the failing one stay in the list.
+                                                    // with a warning popup shown for 1500 ms. No topic
+                                                    // from this page has been added, and the page is
+                                                    // stepped back so the next scroll retries it.
+                                                    findPage--;
                                                     CustomPopupNoButton cPop = new CustomPopupNoButton(
                                                             getActivity());
                                                     cPop.setContent(
@@ -334,7 +361,9 @@
 
                                             } else {
                                                 // A null object means the request gave no parsable
-                                                // JSON body; the same warning popup is shown.
+                                                // JSON body; the same warning popup is shown and the
+                                                // page is stepped back for a retry.
+                                                findPage--;
                                                 CustomPopupNoButton cPop = new CustomPopupNoButton(
                                                         getActivity());
                                                 cPop.setContent(
@@ -632,12 +661,15 @@
 
     /**
      * Loads page 1 and replaces the topics. It is called from the delayed first load, the pull
-     * gesture and the follow and unfollow callbacks. It does not touch isLoadingMore, so a
-     * next-page request that is already in flight can still append to the new list.
+     * gesture and the follow and unfollow callbacks. It does not touch isLoadingMore, but it
+     * starts a new list generation, so a next-page request that is already in flight only clears
+     * isLoadingMore when it returns and leaves the topics, row 0 and findPage alone.
      */
     private void refreshList() {
         // Reset before the URL is built so that the next scroll asks for page 2 again.
         findPage = 1;
+        // Marks any next-page response still on its way as stale.
+        listGeneration++;
         try {
             // The spinner is shown through runOnUiThread; if that throws, for example when
             // getActivity() returns null, the exception is ignored and the request below is still
